When the permission reply comes back, grant results can be attached to the wrong permissions. If the returned names array holds a null entry, every name after it is matched with the result of the name before it. So a denied permission can be reported as granted, or the other way round. The returned map should give each named permission exactly the result that sits at its own position in the reply. Only the entry with the missing name should be dropped. Callers make runtime decisions on these flags, so a shifted result is a real correctness bug.

parseResult turns the reply Intent into a map from permission name to a granted flag. After the result-code and null-intent checks it reads the names array and the grant results array. It then builds a collection of booleans from the grant results, with true only where the result is 0. Finally it calls MapsKt.toMap on CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted).

The flaw is in filterNotNull. It runs on the names alone, before they are paired with the flags. Removing a null name shortens the names list, but the flags list keeps its full length. Every name after the null moves one step toward the front and is zipped with a flag that belonged to a different index. Filtering and pairing are done in the wrong order.

A concrete case shows the damage. Take names [null, CAMERA] and results [-1, 0]. Today filterNotNull gives [CAMERA], the flags are [false, true], and zip pairs CAMERA with false, so the map is {CAMERA=false}. The system actually granted CAMERA, so the caller is told a granted permission was denied.

The error also runs the other way. Take names [CAMERA, null, RECORD_AUDIO] and results [0, 0, -1]. Today the names become [CAMERA, RECORD_AUDIO] and the flags stay [true, true, false]. Zip yields {CAMERA=true, RECORD_AUDIO=true}, reporting a denied permission as granted. After the fix the same input gives {CAMERA=true, RECORD_AUDIO=false}, and the result at index 1 is dropped together with its missing name.

The cure is to pair by index first and skip nulls second. I walk both arrays together with a single index. At each position where the name is present I emit a pair of that name and whether the result at the same position is 0. A null name skips only its own position. I put this in a small private static helper next to parseResult. That keeps parseResult readable and makes the index rule easy to describe in one comment.

I considered keeping the zip call and swapping in a different filter, such as building indexed pairs and filtering them afterwards. That would need several more library calls, and the only purpose would be to keep the original shape. A plain loop over indices says the rule directly and is cheaper. The file already writes the synchronous path as explicit loops, so a loop here matches its style.

I want the rest of the observable behaviour to stay exactly as it is. Zip stops at the shorter of its two inputs, so I bound the loop by the minimum of the two array lengths. Names without a result, or results without a name, are still ignored rather than filled with a default.

Repeated names still resolve the same way. I keep MapsKt.toMap for the final step and feed it a list of pairs built with TuplesKt.to, the same pair type zip produced. The last value for a name still wins, and the kind of map toMap hands back for zero, one or many pairs is unchanged. Callers that check for an empty map or iterate in order see no difference apart from the corrected flags.

The other early exits stay untouched: a result code other than -1, a null Intent, or a missing array still returns an empty map. synchronousResultFor and the Companion's createIntent are not involved at all. The single-permission contract only uses the Companion to build its Intent, so it is unaffected.

The change to the imports follows from this. ArraysKt and CollectionsKt were only used for filterNotNull and zip, and Collection only typed the temporary list of flags. None of them is needed afterwards, so I drop those three imports and import List for the list of pairs. I keep the raw-typed style the file already uses for Map and its collections, so the helper looks like its neighbours.

Comments need attention too. The existing comment inside parseResult describes zip and its truncation. It would become wrong, so I move the accurate parts, truncation and last-value-wins, to the helper and keep the worked example at the call site. The header at the top of the file says the reply is read back as a map from each name to a flag. I extend it with one sentence saying that names and results are matched by index, that a null name drops only its own result, and that entries past the shorter array are ignored.

There are a few edge cases in the new loop. If every name is null, the pair list is empty and toMap returns an empty map, as today. If the names array is empty but results exist, the minimum is zero and nothing is emitted. If results outnumber names, the extra results are ignored, which matches today. A grant result other than 0 or -1 still counts as not granted, because the test stays an equality with 0.

A test should pin down the alignment. It should check {CAMERA=true} for names [null, CAMERA] with results [-1, 0], and {CAMERA=true, RECORD_AUDIO=false} for the three-name example above. It should also confirm that arrays of unequal length are truncated to the shorter one. A repeated name should keep its last value, for example [CAMERA, CAMERA] with [0, -1] giving {CAMERA=false}. A non-OK result code should still return an empty map.

@@ -1,6 +1,8 @@
 /*
  * Asks for several runtime permissions at once. The input array goes into a request-permissions
- * Intent, and the reply is read back as a map from each permission name to a granted flag. Before
+ * Intent, and the reply is read back as a map from each permission name to a granted flag. Names
+ * and grant results are matched by index: a null name drops only its own result, and entries past
+ * the end of the shorter array are ignored. Before
  * launching, synchronousResultFor answers directly with an empty map for empty input, or with an
  * all-true map when every permission is already granted. Any missing permission makes it return
  * null, so the request is launched. The generic overrides only cast the Object input to String[]
@@ -14,13 +16,11 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -95,21 +95,39 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                Collection granted = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so each flag is true only for a
-                    // granted result.
-                    granted.add(grantResult == 0);
-                }
-
-                // zip pairs names with flags by index and stops at the shorter list, and toMap
-                // keeps the last value for a repeated name. Names [CAMERA, RECORD_AUDIO] with
-                // results [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+                // Names and flags are paired by index. Names [CAMERA, RECORD_AUDIO] with results
+                // [0, -1] give {CAMERA=true, RECORD_AUDIO=false}, and names [null, CAMERA] with
+                // results [-1, 0] give {CAMERA=true}.
+                return grantMap(permissions, grantResults);
             }
 
             return MapsKt.emptyMap();
         }
+    }
+
+    /**
+     * Pairs each requested permission with the grant result at the same index. A null name skips
+     * only its own index, so later names keep their own results. Pairing stops at the shorter of
+     * the two arrays.
+     */
+    private static Map grantMap(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List pairs = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                // the result at this index belongs to the missing name and is dropped with it
+                continue;
+            }
+
+            // 0 is PackageManager.PERMISSION_GRANTED, so each flag is true only for a granted
+            // result.
+            pairs.add(TuplesKt.to(permission, grantResults[i] == 0));
+        }
+
+        // toMap keeps the last value for a repeated name and the order of first appearance.
+        return MapsKt.toMap(pairs);
     }
 
     public static final class Companion {
